When a file entity has no file name or no file type, the multipart upload sends the literal text null: the header reads filename="null" and the part's Content-Type starts with null. A form field whose value is null is also sent as the text null. Servers then store a file named null or reject the part. Missing values should be sent as sensible values instead.

The body builder writes each file part header by appending mFileUploadEntity.mFileName and mFileUploadEntity.mFileType straight into a StringBuilder. StringBuilder.append turns a null reference into the four characters null. When a caller fills in the File but leaves the name or type unset, the part goes out with a junk header. paramsFormat does the same with a null field value, and its own comment admits this. That text is not a design choice. It is what append does with null, and no server reads it as "no value".

Take an entity with mName "shot", mFileName null, mFileType null and mFile pointing at shot.png, sent with a UTF-8 charset. Today the header is Content-Disposition: form-data; name="shot";filename="null", followed by Content-Type: null;charset=UTF-8. With the fix, the file name comes from the File itself, giving filename="shot.png". The type falls back to application/octet-stream, the generic binary type, giving Content-Type: application/octet-stream;charset=UTF-8. A param map holding "remark" → null now yields an empty value between the blank line and the CRLF, where today it yields the text null.

I keep the fallbacks inside fileFormat, just before the header is built, rather than requiring them when the entity is constructed. The entity class is shared and probably filled in by several callers, and the problem only appears when the header is written. For a null field value I send an empty value rather than dropping the part. Dropping it would change the number and order of parts a server sees. An empty value keeps the field present, exactly as a browser form with a blank input does. I treat an empty name or type the same as null, since filename="" and a bare "Content-Type: ;charset=..." are no more useful.

There are edge cases. If mFile is also null there is no name to borrow, so the file name becomes an empty string rather than null. The file read itself is untouched. In isBody mode no header is written, so the fallbacks only run when !isBody, which matches where the header lives today. Entities that already carry a name and type produce byte-for-byte the same header as before. The ";charset=" suffix and the Content-Disposition layout are left alone so nothing a server parses today changes. Both comments that describe these headers have to be updated: the fileFormat example gains the fallback sentence, and paramsFormat no longer claims null becomes the text null.

A test should build a request with an entity whose name and type are null and decode getBody() with the charset. It should assert that filename="shot.png" and Content-Type: application/octet-stream appear and that no "null" substring does. A second case should pass a param with a null value and check that the part body is empty.

@@ -171,10 +171,21 @@
      * For field avatar, file name a.png, type image/png and a UTF-8 charset, the header is
      * --BOUNDARY, then Content-Disposition: form-data; name="avatar";filename="a.png", then
      * Content-Type: image/png;charset=UTF-8, then a blank line. The file bytes and a CRLF follow.
+     * A missing file name falls back to the file's own name (or an empty name when there is no
+     * file), and a missing type falls back to application/octet-stream.
      */
     private void fileFormat(ByteArrayOutputStream out, FileUploadEntity mFileUploadEntity) {
         try {
             if (!isBody) {
+                String fileName = mFileUploadEntity.mFileName;
+                if (fileName == null || fileName.length() == 0) {
+                    fileName = mFileUploadEntity.mFile != null
+                            ? mFileUploadEntity.mFile.getName() : "";
+                }
+                String fileType = mFileUploadEntity.mFileType;
+                if (fileType == null || fileType.length() == 0) {
+                    fileType = "application/octet-stream";
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("--")
                         .append(BOUNDARY)
@@ -182,11 +193,11 @@
                         .append("Content-Disposition: form-data; name=\"")
                         .append(mFileUploadEntity.mName)
                         .append("\";filename=\"")
-                        .append(mFileUploadEntity.mFileName)
+                        .append(fileName)
                         .append("\"")
                         .append(NEW_LINE)
                         .append("Content-Type: ")
-                        .append(mFileUploadEntity.mFileType)
+                        .append(fileType)
                         .append(";charset=")
                         .append(mCharSet)
                         .append(NEW_LINE)
@@ -297,7 +308,7 @@
 
     /**
      * Each entry becomes --BOUNDARY, a Content-Disposition line with name="key", a blank line, the
-     * value's text and a CRLF; a null value is appended as the text null. Parts follow the map's
+     * value's text and a CRLF; a null value is sent as an empty value. Parts follow the map's
      * iteration order and are encoded with mCharSet in one write.
      */
     private void paramsFormat(ByteArrayOutputStream out) {
@@ -311,7 +322,7 @@
                     .append(key).append("\"")
                     .append(NEW_LINE)
                     .append(NEW_LINE)
-                    .append(val)
+                    .append(val == null ? "" : val)
                     .append(NEW_LINE);
         }
         try {
